Mapper roots can be parameterised or array types, but path and predicate expressions under such a root have no usable variable for it. The name offered for the root keeps stray brackets, so no expression can refer to it. Paths and predicates should reach these roots through the type's simple name, still with the full type, and plain class roots should keep the name they have.

The variable that a path or predicate sees is named by a single replacement on the root type: everything up to the last dot goes, and the rest becomes the name. That works for a plain qualified class, because the last dot there always comes right before the simple name. A parameterised type has dots inside its type arguments as well, and an array type has brackets after the name, so for those roots the remainder is not an identifier.

With root java.util.List<a.b.Claim>, the greedy match runs to the dot before Claim and the symbol is registered as "Claim>". With a.b.Claim[] it is registered as "Claim[]". Neither can be written as a variable in an expression, so the symbol is there but out of reach. With the new lines the first root gives List and the second gives Claim, while a.b.Claim gives Claim both before and after.

The order of the two steps is what matters. I cut the text at the first opening angle or square bracket, and only then take what follows the last dot. Dropping the package first would already have eaten into the type arguments. I considered naming a list after its element type, but a map has two type arguments and no obvious one to prefer, and the variable holds the collection, not an element. The simple name of the type itself extends the rule that plain classes already follow. The code that runs the mappings probably binds the root under the same kind of name; that still has to be checked against a mapper with such a root.

Only the name is shortened. The call to addSymbol keeps receiving the untouched rootType, so List is still bound to java.util.List<a.b.Claim> and the element type is there for completion and checking. The return type handling is not involved. The pattern also takes any whitespace in front of the bracket, so "java.util.List <a.b.Claim>" gives List without a trailing blank. A root that contains neither bracket never matches the pattern and goes through the same package removal as now. A half-typed root such as "<" gives an empty name, but so does an empty root or one ending in a dot today, so an empty name is not a new kind of input for the symbol table.

A test should pin the derived name for a plain class, a list with a qualified argument, a map with two arguments such as java.util.Map<java.lang.String, a.b.Claim>, which must give Map, and an array, including an array of a parameterised type. It should also check that the symbol's type is the complete root text and not the shortened one. I keep the pattern as a constant beside the schema one and put the naming in its own small method, so the rule and its examples sit together.

@@ -48,6 +48,12 @@
    * config/integration/schemas/ and ending in .schema.json.
    */
   private static final Pattern SCHEMA_PATTERN = Pattern.compile(".*[\\\\/]config[\\\\/]integration[\\\\/]schemas[\\\\/].*\\.schema\\.json");
+
+  /**
+   * Matches whatever follows the bare name of a root type, from the first type argument or array
+   * bracket to the end, together with any space in front of it.
+   */
+  private static final Pattern ROOT_TYPE_SUFFIX = Pattern.compile("\\s*[<\\[].*");
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
@@ -121,9 +127,25 @@
     }
   }
 
+  /**
+   * Names the variable through which a path or predicate reaches its mapper's root. The name is
+   * the simple name of the root type, without package, type arguments or array brackets:
+   * <ul>
+   *   <li>{@code a.b.Claim} becomes {@code Claim}</li>
+   *   <li>{@code a.b.Claim[]} becomes {@code Claim}</li>
+   *   <li>{@code java.util.List<a.b.Claim>} becomes {@code List}</li>
+   * </ul>
+   */
+  @NotNull
+  private static String deriveVarName(@NotNull String rootType) {
+    // The suffix has to go first, because type arguments may contain dots of their own.
+    String bareType = ROOT_TYPE_SUFFIX.matcher(rootType).replaceFirst("");
+    return bareType.replaceAll(".*\\.", "");
+  }
+
   private void doInjection(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context, @NotNull String rootType, @Nullable String returnType) {
-    // Keeps only the text after the last dot, so a.b.Claim becomes the variable Claim.
-    String derivedVarName = rootType.replaceAll(".*\\.", "");
+    // Only the name is shortened. The symbol keeps the complete root type.
+    String derivedVarName = deriveVarName(rootType);
     SymbolTable symbolTable = new SymbolTable();
     symbolTable.addSymbol(derivedVarName, rootType, context);
     doInjection(registrar, context, symbolTable, InjectedReturnType.fromText(returnType));
